Several click actions in the dialog content are created once and then reused for as long as their slot holds them. Kinds 2, 5, 6, 10, 11 and the default never look at the state holder again, so a later instance at the same position can keep acting on the holder that the first instance was built with. Kinds 1, 3 and 4 already re-check the holder. Every click action, in every kind that builds one, should follow that same rule, so a click always reaches the state that the current instance was given.

Every branch of invoke, except kind 7, reads the arguments as a composer and a flag word. Most of them build a click action around `state` and store it in the composer's current slot. The pattern is always the same: read the slot with `composer.O()`, compare the result with the sentinel `s0.n_2.a`, and when they match, construct an action and hand it to `composer.k0`. There are two flavours of this pattern. Kinds 1, 3 and 4 first call `composer.f(state)` and rebuild when that returns true or when the slot holds the sentinel. Kinds 2, 5, 6, 10, 11 and the default skip `f` and compare only with the sentinel.

The file is open about this split. The comment in kind 1 lists the sentinel-only kinds. The comment in kind 2 says its action is "built once and reused afterwards, even if a different state holder is passed to a later instance at this position". That second comment describes the weakness. An instance of this class fixes its state holder at construction. Callers create a fresh instance with whatever holder they have at that moment, such as `showExitDialog`, `positionState` or `injectionHelpState`, and wrap it in a composable lambda. If the holder at that call site is ever a different object, the sentinel-only branches keep running the old `FlagSetter`, `StateResetter` or `FlagResetAction` against the old holder. The keyed branches do not have this problem.

Here is a concrete example. A kind 2 instance is composed with holder A, and a later instance at the same position carries holder B. Today the second call to `composer.O()` returns the stored `FlagSetter(A, 13)`. That value is not the sentinel, so it is reused, and a click on the "合并世界书" header still acts on A. With the new rule, `composer.f(B)` runs first. When it returns true, which is presumably what it does for a different holder since kinds 1, 3 and 4 rely on it that way, a fresh `FlagSetter(B, 13)` is stored and the click reaches B. On the very first composition nothing changes in effect: the slot holds the sentinel, so an action is built either way.

The fix I want is one rule for every click action, not six more copies of the keyed pattern. Writing `boolean changed = composer.f(state);` inline into the six sentinel-only sites would work. It would also leave nine nearly identical blocks of six lines, and the next branch someone adds could easily pick the wrong flavour again. So I am moving the pattern into one private static helper, `rememberAction(composer, state, factory)`. It calls `composer.f(state)`, then `composer.O()`, and builds and stores through `composer.k0` when `f` returned true or the slot holds `s0.n_2.a`. The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library and needs only one new import. Each site then becomes a single line with a lambda such as `() -> new FlagResetAction(state, 21)`. The local `state` is never reassigned, so the lambdas can capture it.

I considered a second design that keeps the two flavours and adds a boolean parameter saying whether to key on the state. I rejected it. The whole point is that no click action here has a reason to ignore its holder, and a switch would invite someone to pass false again.

I am also routing kinds 1, 3 and 4 through the helper, even though their behaviour does not change. The helper performs exactly their present sequence: `f(state)`, then `O()`, then the combined condition, then `k0`. The order of composer calls is identical, and they end up sharing the code that defines the rule. The return value stays an `Object`, and each site keeps its existing cast, `(q6.a_2)` for the buttons and `(q6.c_2)` for the text field callback in kind 4. No call signature moves.

Kinds 5 and 10 need care. Before the click action, each of them reads a slot for the interaction source and falls back to `StringConcat.remember(composer)` when that slot holds the sentinel. I am leaving that part as it is. Only the `onClick` block that follows it goes through the helper. So the order in those kinds becomes: interaction source, then `f(state)`, then the slot read for the action. That order is the same on every pass through the branch, so the composer sees a consistent sequence of calls from one composition to the next.

A consequence of this is that the sentinel-only kinds now make one extra `f` call before their slot read. That changes their slot usage compared with today. It is stable from the first composition onward, because the call is unconditional whenever the branch emits content. Nothing of this is persisted, so no saved data depends on the old layout. The branches that only call `composer.U()` are untouched, and so is kind 7, which still stores a `d6.j_2` of entry and target into the state and draws nothing.

A few comments become false and need mending. The note on the `empty` local says a sentinel match means an action is built and saved with `k0`. After the change, `invoke` itself compares with `empty` only for the interaction sources of kinds 5 and 10, and the action path goes through the helper. The kind 1 comment that lists which kinds check only the sentinel has to go. The kind 2 comment about being built once has to go. The kind 6 comment says its `StateResetter` with code 8 is "built only once", and that is no longer true. The comment on kinds 11 and default, saying they differ only in the code (21 or 24) and the content lambda, stays accurate.

Nothing visible to callers changes in shape. The constructor still takes the state first and the kind second. The public fields `kind` and `state` are untouched. Every action class receives the same state and the same code as before: 8, 13 and 22 for `FlagSetter`, 29 for `StateUpdateAction`, 5 and 8 for `StateResetter`, and 21, 23 and 24 for `FlagResetAction`. The existing call sites (kind 0 from the main screen, kind 1, kind 2 from the book import screen, and kinds 8 and 10 from the persona editor) compile unchanged. Kinds 0, 8 and 9 build no action at all and are untouched.

Take kind 10 as a second example. The help icon is created with `injectionHelpState`. On the first pass the slot after the interaction source holds the sentinel, so `FlagResetAction(injectionHelpState, 23)` is built under both the old and the new lines. On a later pass with the same holder, the old lines reuse the stored action because it is not the sentinel. The new lines reuse it too, provided `f` returns false for an unchanged holder, which is the premise kinds 1, 3 and 4 already rest on. Only when the holder differs does the result diverge: today the stale action survives, and with the helper it is replaced.

A test should compose a sentinel-only kind such as 2 or 11 twice at the same position with two distinct holders, trigger the stored action, and assert that the second holder changed while the first did not. A companion case should compose twice with the same holder and check that the stored action object is the same instance both times, so the helper does not rebuild on every pass. For kinds 5 and 10, the test should also confirm that the interaction source is still obtained before the action, so the order of slot reads matches between passes.

I am keeping the helper static and passing it the holder explicitly, rather than reading `this.state` inside it. That keeps it honest about which holder is being checked, and it leaves room for a branch that might someday remember something keyed on a different value.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import l1.e0_2;
 
@@ -71,8 +72,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Sentinel compared with what composer.O() returns; a match means no action is stored yet,
-        // so one is built and saved with k0, and later calls reuse the stored one.
+        // Sentinel compared with what composer.O() returns. Here it is only checked for the
+        // interaction sources of kinds 5 and 10; click actions go through rememberAction.
         u0_2 empty = s0.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         y0_2 state = this.state;
@@ -96,15 +97,9 @@
                 s0.r_2 composer = s0.r_2.of(obj);
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // A new action is built when f(state) returns true as well as when the slot
-                    // holds the sentinel; kinds 2, 5, 6, 10, 11 and the default check only the
-                    // sentinel.
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FlagSetter(state, 8);
-                        composer.k0(rememberedValue);
-                    }
+                    // Like every click action here, it is rebuilt when f(state) returns true as
+                    // well as when the slot holds the sentinel.
+                    Object rememberedValue = rememberAction(composer, state, () -> new FlagSetter(state, 8));
                     // The button's click runs FlagSetter with code 8 on the state, and its content
                     // comes from a lambda held by CharacterEditorKt.
                     a4_2.f((q6.a_2) rememberedValue, null, false, null, CharacterEditorKt.composableLambda0, composer, 196608, 30);
@@ -117,13 +112,9 @@
                 s0.r_2 composer = s0.r_2.of(obj);
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.O();
-                    if (rememberedValue == empty) {
-                        // Built once and reused afterwards, even if a different state holder is
-                        // passed to a later instance at this position.
-                        rememberedValue = new FlagSetter(state, 13);
-                        composer.k0(rememberedValue);
-                    }
+                    // Goes through the same f(state) check as every other click action, so it is
+                    // not tied to the state holder of the first instance at this position.
+                    Object rememberedValue = rememberAction(composer, state, () -> new FlagSetter(state, 13));
                     AppComposables.PageHeader(54, 12, null, "合并世界书", (q6.a_2) rememberedValue, null, composer);
                 } else {
                     composer.U();
@@ -134,12 +125,7 @@
                 s0.r_2 composer = s0.r_2.of(obj);
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FlagSetter(state, 22);
-                        composer.k0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAction(composer, state, () -> new FlagSetter(state, 22));
                     // Click runs FlagSetter with code 22; the content lambda comes from
                     // RoleplayScreenKt.
                     a4_2.j((q6.a_2) rememberedValue, null, false, null, null, null, RoleplayScreenKt.lambda11, composer, 805306368, 510);
@@ -182,12 +168,7 @@
                     // shown text.
                     String str = (String) state.getValue();
                     e1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateUpdateAction(state, 29);
-                        composer.k0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAction(composer, state, () -> new StateUpdateAction(state, 29));
                     AppComposables.LabeledTextField(str, (q6.c_2) rememberedValue, null, fillWidth, false, true, 0, 0, false, null, null, null, null, null, null, null, composer, 199680, 0, 131028);
                     // The hint under the field takes its style from the l entry of the m6_2.a
                     // theme value and its colour from entry s of p0.u0_2.a.
@@ -212,11 +193,7 @@
                     // The stored value is reused unless it is the sentinel, in which case
                     // StringConcat.remember supplies a new one.
                     r.l_2 interactionSource = (r.l_2) (rememberedValue == empty ? StringConcat.remember(composer) : rememberedValue);
-                    Object onClick = composer.O();
-                    if (onClick == empty) {
-                        onClick = new StateResetter(state, 5);
-                        composer.k0(onClick);
-                    }
+                    Object onClick = rememberAction(composer, state, () -> new StateResetter(state, 5));
                     // A click anywhere on the backdrop runs StateResetter with code 5 on the
                     // state.
                     t.m_2.a(androidx.compose.foundation.a_2.b(background, interactionSource, null, false, null, (q6.a_2) onClick, 28), composer, 0);
@@ -229,13 +206,9 @@
                 s0.r_2 composer = s0.r_2.of(obj);
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.O();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetter(state, 8);
-                        composer.k0(rememberedValue);
-                    }
-                    // Same button shape as kind 3, but the StateResetter action with code 8 is
-                    // built only once and the content lambda is the cached footer.
+                    Object rememberedValue = rememberAction(composer, state, () -> new StateResetter(state, 8));
+                    // Same button shape as kind 3, with the StateResetter action code 8 and the
+                    // cached footer as content lambda.
                     a4_2.j((q6.a_2) rememberedValue, null, false, null, null, null, AppComposables.cachedFooterLambda, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -319,11 +292,7 @@
                     e1.r_2 sized = androidx.compose.foundation.layout.c_2.k(MinimumInteractiveModifier.INSTANCE, 16);
                     Object rememberedValue = composer.O();
                     r.l_2 interactionSource = (r.l_2) (rememberedValue == empty ? StringConcat.remember(composer) : rememberedValue);
-                    Object onClick = composer.O();
-                    if (onClick == empty) {
-                        onClick = new FlagResetAction(state, 23);
-                        composer.k0(onClick);
-                    }
+                    Object onClick = rememberAction(composer, state, () -> new FlagResetAction(state, 23));
                     a2_2.b(icon, "查看档位说明", androidx.compose.foundation.a_2.b(sized, interactionSource, null, false, null, (q6.a_2) onClick, 28), tint, composer, 48, 0);
                 } else {
                     composer.U();
@@ -334,11 +303,7 @@
                 s0.r_2 composer = s0.r_2.of(obj);
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.O();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagResetAction(state, 21);
-                        composer.k0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAction(composer, state, () -> new FlagResetAction(state, 21));
                     // Kinds 11 and default differ only in the FlagResetAction code (21 or 24) and
                     // the content lambda passed to a4_2.j.
                     a4_2.j((q6.a_2) rememberedValue, null, false, null, null, null, DeleteDialogs.lambdaConstantX, composer, 805306374, 510);
@@ -351,11 +316,7 @@
                 s0.r_2 composer = s0.r_2.of(obj);
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.O();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagResetAction(state, 24);
-                        composer.k0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAction(composer, state, () -> new FlagResetAction(state, 24));
                     a4_2.j((q6.a_2) rememberedValue, null, false, null, null, null, app.chat7.SettingsScreens.SchemeLocalHint, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -366,4 +327,20 @@
         // Each branch, including the paths that only call U, ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Returns the click action stored in the composer's current slot. Calls f(state) first and
+     * then O(); when f returned true or the slot holds the sentinel, the factory builds a new
+     * action, which is stored with k0. Every branch that builds an action goes through here, so
+     * all of them follow the same rule and use the composer in the same order.
+     */
+    private static Object rememberAction(s0.r_2 composer, y0_2 state, Supplier<Object> factory) {
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == s0.n_2.a) {
+            rememberedValue = factory.get();
+            composer.k0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
